The age change tests follow the switch only halfway. After f is clicked they check that a brighter picture arrives and then stop, so nothing notices if saving still hands on the older face, or if a second click leaves the user stuck on the younger one. The wait after the click also accepts an empty view as a new picture. Please cover the switch in full: what is saved once the younger face is shown, and the return to the older face with f's first image. Keep every existing check.

The switch test clicks f, checks the drawable that f then carries, waits for view c to change and compares one corner pixel of the two faces. That is all it asks of the switch. Saving is checked only while the older face is on display, in the first test, and f is never clicked a second time. Both are ordinary things for a user to do on this screen, and both depend on state that changes with the click, which is where mistakes tend to hide.

The saving gap matters most to me. Suppose the screen keeps a separate field for the bitmap it saves, fills it when the first result arrives and forgets to refresh it after the switch. Say the older corner has a brightness of 300 and the younger one 450. Under the present lines 450 is greater than 300, the test ends, and the user who saves the younger face gets the older one with nothing failing. With the new check, the saved pixels are compared with the younger bitmap, and the corner alone already tells the two apart.

The second gap is the way back. If the click handler only ever went from older to younger, the present test would still pass, because one click is all it makes. The new case clicks twice. In such a screen the third wait would never see a bitmap other than the younger one, so the case could not get past it. In a screen that goes back properly, f shows the image it started with and the corner pixel equals that of the first older face.

The wait itself also has a weakness. It ends as soon as the bitmap shown in c is not the same reference as the older one, and null satisfies that. If c were cleared while the next result is being fetched, the wait would end on null, assertNotSame would accept null as different from the older bitmap, and the test would die on getPixel with a NullPointerException that says nothing about the switch. Requiring a bitmap that is both present and different removes that trap. With null as the previous bitmap, the same condition comes down to the not-null wait that both tests use at the start.

That is why I put the wait into one helper, nextPicture, which takes the bitmap to move on from. A second click needs a third wait, and writing the stricter condition out each time invites one copy to drift. Opening the screen goes into openWithPicture for the same reason: the picture path has to be set before setup(), and that ordering, with its comment, is better kept in one place. Both helpers are instance methods, since I would rather not assume that what they call from the base class is static, and both declare Exception as the tests do.

I considered giving the save check its own test method. It would repeat the opening, the click and the wait only to add one line, and the first test already saves at the end of its own scenario. So the switch test ends the same way, after its brightness comparison. A broken switch is then reported as that, before saving comes into it. The way back does get its own method, because it is a different question and its failure should carry its own name.

For the way back I read f's starting image from the view before the first click and do not spell out a resource name. The test then says what it means, that f returns to where it began, and it does not depend on which drawable the layout picks. I compare the corner pixel exactly, not by brightness, since the same input asked for the same age should probably give the same colour. I don't require a new Bitmap object there: a screen that keeps the first result and shows it again is just as right, and nextPicture accepts it because it differs from the younger one.

Two things still have to be checked against the activity. I take it that f is a two-way switch, which its role here strongly suggests, and that the stand-in for the service behind the test picture answers equal requests equally. If either turns out wrong, the new case has found something worth a decision, not a reason to soften it.

Nothing that is checked today goes away. The first test keeps its View.GONE assertion, its comparison with the brightness of LEFT, which is 380, and its save check. The switch test keeps the drawable, the assertNotSame and the brightness comparison. The opening comment of the file describes what each click must bring, so it has to mention saving after the switch and the second click too.

@@ -2,7 +2,8 @@
  * Runs AgeChangeActivity under Robolectric with native graphics, giving it the 16x16 two-colour
  * picture from AiTestSupport through the static imgPath, and waits until view c holds a bitmap.
  * The first result must be darker than the input at its corner, and must match what saving through
- * e hands on. Clicking f must change f's image and bring a new, brighter bitmap. An empty path
+ * e hands on. Clicking f must change f's image and bring a new, brighter bitmap, which is then
+ * what e hands on. Clicking f again must bring back its first image and the older face. An empty path
  * must bring no bitmap at all.
  */
 package wczh.ypxj.inag;
@@ -37,13 +38,29 @@
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
+    private AgeChangeActivity openWithPicture() throws Exception {
+        // Set before setup(), which runs create, start and resume at once.
+        AgeChangeActivity.imgPath = picture();
+        return Robolectric.buildActivity(AgeChangeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until view c holds a bitmap other than previous, which is null for the first one.
+     * != compares references, so this waits for another Bitmap object rather than for different
+     * pixels.
+     */
+    private Bitmap nextPicture(AgeChangeActivity activity, Bitmap previous) throws Exception {
+        Media.waitUntil(() -> {
+            Bitmap current = shown(activity.mDataBinding.c);
+            return current != null && current != previous;
+        });
+        return shown(activity.mDataBinding.c);
+    }
+
     @Test
     public void olderFaceIsShownFirstAndSaved() throws Exception {
-        // Set before setup(), which runs create, start and resume at once.
-        AgeChangeActivity.imgPath = picture();
-        AgeChangeActivity activity = Robolectric.buildActivity(AgeChangeActivity.class).setup().get();
-        Media.waitUntil(() -> shown(activity.mDataBinding.c) != null);
-        Bitmap older = shown(activity.mDataBinding.c);
+        AgeChangeActivity activity = openWithPicture();
+        Bitmap older = nextPicture(activity, null);
         assertEquals(View.GONE, activity.mDataBinding.j.getVisibility());
         assertTrue(brightness(older.getPixel(0, 0)) < brightness(LEFT));
 
@@ -52,19 +69,30 @@
 
     @Test
     public void switchAsksForTheYoungerFace() throws Exception {
-        AgeChangeActivity.imgPath = picture();
-        AgeChangeActivity activity = Robolectric.buildActivity(AgeChangeActivity.class).setup().get();
-        Media.waitUntil(() -> shown(activity.mDataBinding.c) != null);
-        Bitmap older = shown(activity.mDataBinding.c);
+        AgeChangeActivity activity = openWithPicture();
+        Bitmap older = nextPicture(activity, null);
 
         activity.mDataBinding.f.performClick();
         assertEquals(R.drawable.aqiehuanlaonianms, shadowOf(activity.mDataBinding.f.getDrawable()).getCreatedFromResId());
-        // != compares references, so this waits for a new Bitmap object rather than for different
-        // pixels.
-        Media.waitUntil(() -> shown(activity.mDataBinding.c) != older);
-        Bitmap younger = shown(activity.mDataBinding.c);
+        Bitmap younger = nextPicture(activity, older);
         assertNotSame(older, younger);
         assertTrue(brightness(younger.getPixel(0, 0)) > brightness(older.getPixel(0, 0)));
+
+        assertSamePixels(younger, Media.saveToResult(activity.mDataBinding.e));
+    }
+
+    @Test
+    public void secondSwitchBringsTheOlderFaceBack() throws Exception {
+        AgeChangeActivity activity = openWithPicture();
+        Bitmap older = nextPicture(activity, null);
+        int firstImage = shadowOf(activity.mDataBinding.f.getDrawable()).getCreatedFromResId();
+
+        activity.mDataBinding.f.performClick();
+        Bitmap younger = nextPicture(activity, older);
+        activity.mDataBinding.f.performClick();
+        Bitmap olderAgain = nextPicture(activity, younger);
+        assertEquals(firstImage, shadowOf(activity.mDataBinding.f.getDrawable()).getCreatedFromResId());
+        assertEquals(older.getPixel(0, 0), olderAgain.getPixel(0, 0));
     }
 
     @Test
